Some mapped models end up describing things their response does not contain. Refilling sale data with fewer figures keeps the old ones in the remaining slots, and refilling share detail stacks a second set of tabs behind the first. The "my sale" empty hint survives a switch to another sale type. A share card can select an action that is not among its tabs, and a detail position of -1 throws. Each fill should leave only the newest response's figures and tabs, and any existing tabs should always include the selected one.

The problems share one cause. These methods write into models that the caller owns or choose a selection from tabs they have just built, and in several places the result also depends on something other than the bean. It may be what an earlier fill left behind, or a placeholder object that was never part of the response. I want the figures, the tabs and the selection to follow from the bean that was passed in.

The share cards are the clearest case. pickCurrentAction starts with three new ShareActionModelWrap objects for PAY, ADD and SCAN and replaces each one only when the list has an entry of that type. If the chosen type is missing, the method returns a wrap that belongs to no tab. The builders then call indexOf on model.actions, which gives -1, so the card displays an action with no matching title.

Take a card whose actionList holds a single PAY entry with a null behaviorList. buildActionWrap marks it empty, so payAction.showEmpty is true and the method moves on to ADD or SCAN, which are both placeholders here. Today currentActionModel is a detached wrap and currentTabIndex is -1, although the card has one tab. With the new lines the only candidate is index 0, so currentTabIndex is 0 and currentActionModel is that PAY wrap with its own empty text.

When all three types are present, the choice must not move. The present rule takes PAY if it has behaviours, then ADD if it has behaviours, and otherwise SCAN even when SCAN is empty. I express it as a list of candidate indexes in the order PAY, ADD, SCAN, taking the first candidate with behaviours or else the last candidate. With all three empty, the last candidate is SCAN, as now. With PAY empty and ADD holding two behaviours, it is still ADD. The later entry also still wins when a type occurs twice, because I look up each type with indexOfLast.

If PAY is missing altogether, the present result depends on the value showEmpty has in a new wrap, which is a poor basis for a selection. Skipping absent types removes that dependency. A list that holds only types outside the three has no candidates, so I take its first entry with behaviours, or index 0 if all are empty. A record with no actions keeps -1 and an unfilled wrap, since there is no tab to select.

Returning an index instead of a wrap is deliberate. The smaller repair would keep pickCurrentAction and correct a -1 afterwards in each builder, but then the wrap and the index would still be determined separately. With the index as the single result, the wrap is read from model.actions at that index. Both builders also repeat the loop that adds actions and titles, so I move that loop into one private helper that returns the selected index, and the two kinds of card cannot drift apart.

That helper accepts the titles list as MutableList<in TabModel>. It only adds TabModel values, so it does not need to insist on the exact element type of each card's list. The actions parameter is a MutableList of ShareActionModelWrap, which fits because both builders already pass model.actions to a parameter of type ArrayList<ShareActionModelWrap>.

The sale data has a different form of the same weakness. fillSaleData walks bean.list and fills slot i from entry i, so a slot without an entry is never touched. Suppose the first response has six entries and the next has four. Today saleData5 and saleData6 keep the value and desc from the first response next to four fresh figures. I turn the loop around and walk the six slots, giving each one its entry or null. After the second fill those two slots hold empty strings, and entries after the sixth are still ignored.

A null bean.list now blanks all six slots, where today it leaves all of them alone. I think that is right, because dataDesc is already overwritten in the same call, and old figures under a new description mislead more than blanks do. The empty string is also what fillDataItem already writes for a null value or desc. If SaleDataItemModel starts with some other default text, a short first response will show blanks instead of that text, which still has to be checked on the screen.

In the ranking model, showMySaleEmptyText is written only when saleType is MY_SALE. If a model is filled for MY_SALE with an empty list, the flag is true, and refilling that model for another sale type leaves it true even when there are goods. I make the assignment unconditional and put the sale type into the expression, so the second fill gives false. MY_SALE itself behaves as before. A new model filled for another type gets an explicit false, which is probably its default anyway.

fillShareAssemble has two faults. It appends to titleModel.titles without clearing them, so filling the same ShareContentState twice from a record with three actions gives six tabs. It also checks only the upper bound of position. A position of -1 passes the test position < titles.size, even when the list is empty, and the read titles[-1] throws. A card's currentTabIndex of -1 is probably one way such a position reaches this method, so correcting the cards alone would not be enough.

Clearing the titles before the loop fixes the first fault. For the second, a position inside the list is used unchanged. For any other position, the present code keeps currentTabType but still stores the bad number in tabIndex, so I look for the tab whose type equals currentTabType and select it. With three titles, position 3 and the current type on the second title, tabIndex is 3 today and becomes 1, while the type stays the same. If no title has that type, the first tab is selected and currentTabType follows it. With no titles at all, tabIndex is 0 and the type is untouched.

I considered clamping position to the nearest valid index instead. That would turn 3 into 2 and switch the type to the last tab for no reason in the data, whereas following the type preserves what the present code already tries to keep. I leave listDataArray as it is. Every action type in the response still gets a new ShareDetailState, and an entry for a type that no longer has a tab can stay there, because the selection only ever takes types from the current titles.

SaleRankViewModel, SaleViewModel and ShareDetailViewModel all create ShareMapper without arguments, and that keeps working because neither the constructor nor any public signature changes. Tests should pin down the single empty PAY tab, all three types empty, and a record without actions. They should also fill sale data with six entries and then four, fill a ranking for MY_SALE and then another type, and fill one ShareContentState twice. Finally, they should try positions -1, 0 and one equal to the number of titles, including against an empty title list.

@@ -4,7 +4,10 @@
  * Private fill helpers copy bean fields onto existing model objects, turning null strings into
  * empty ones and adding the CDN prefix to image paths. The build helpers create a card model for
  * each share record, attach action-type tabs, and choose which action tab starts selected. The
- * class keeps no fields, so the public calls can run in any order.
+ * selected action of a card is always one of that card's own tabs, and only a card without tabs
+ * has no selection. Filling sale data or detail tabs again replaces what an earlier response left
+ * there, even when the newer response is shorter. The class keeps no fields, so the public calls
+ * can run in any order.
  */
 package sale.share
 
@@ -150,8 +153,8 @@
                 1 -> fillAction(actionWrap.action2, behaviorListBean)
             }
         }
-        // A null or empty behaviour list marks the wrap empty. pickCurrentAction reads this flag
-        // to skip that action type.
+        // A null or empty behaviour list marks the wrap empty. pickCurrentIndex reads this flag to
+        // prefer an action type that has behaviours.
         actionWrap.showEmpty = bean.behaviorList.isNullOrEmpty()
         actionWrap.type = bean.type
         actionWrap.emptyActionText = when (bean.type) {
@@ -169,16 +172,11 @@
         bean.exhibitionPark?.let {
             fillExhibition(model.exhibition, it)
         }
-        // Actions and titles are added in the same loop, so tab i always matches actions[i].
-        bean.actionList?.forEach {
-            model.actions.add(buildActionWrap(it))
-            model.titles.add(TabModel(it.count.orEmpty()))
-        }
-        model.currentActionModel = pickCurrentAction(model.actions)
-        // indexOf returns -1 when pickCurrentAction returns one of its own new placeholder wraps
-        // instead of an element of actions. This happens when no action of the chosen type is
-        // present.
-        model.currentTabIndex = model.actions.indexOf(model.currentActionModel)
+        val tabIndex = fillActionTabs(bean, model.actions, model.titles)
+        // The selected action is the element of actions at tabIndex. A record without any actions
+        // has index -1 and gets an unfilled wrap, because there is no tab to select.
+        model.currentActionModel = model.actions.getOrNull(tabIndex) ?: ShareActionModelWrap()
+        model.currentTabIndex = tabIndex
         model.trackShareId = bean.trackShareId
         return model
     }
@@ -192,51 +190,67 @@
         bean.pitem?.let {
             fillGoods(model.goods, it)
         }
+        val tabIndex = fillActionTabs(bean, model.actions, model.titles)
+        // As on the exhibition card, a record without any actions gets an unfilled wrap.
+        model.currentActionModel = model.actions.getOrNull(tabIndex) ?: ShareActionModelWrap()
+        model.currentTabIndex = tabIndex
+        return model
+    }
+
+    /**
+     * 填充卡片的行为tab信息
+     *
+     * Returns the index of the tab that starts selected, or -1 when the record has no actions.
+     */
+    private fun fillActionTabs(
+        bean: ShareDetailRecordListBean,
+        actions: MutableList<ShareActionModelWrap>,
+        titles: MutableList<in TabModel>
+    ): Int {
+        // Actions and titles are added in the same loop, so tab i always matches actions[i].
         bean.actionList?.forEach {
-            model.actions.add(buildActionWrap(it))
-            model.titles.add(TabModel(it.count.orEmpty()))
-        }
-        model.currentActionModel = pickCurrentAction(model.actions)
-        model.currentTabIndex = model.actions.indexOf(model.currentActionModel)
-        return model
+            actions.add(buildActionWrap(it))
+            titles.add(TabModel(it.count.orEmpty()))
+        }
+        return pickCurrentIndex(actions)
     }
 
     // 填充销售数据单元信息
-    private fun fillDataItem(model: SaleDataItemModel, bean: SaleListDataBean) {
-        model.value = bean.value.orEmpty()
-        model.desc = bean.desc.orEmpty()
+    private fun fillDataItem(model: SaleDataItemModel, bean: SaleListDataBean?) {
+        // A null bean means that the response has no entry for this slot, so the slot is blanked.
+        model.value = bean?.value.orEmpty()
+        model.desc = bean?.desc.orEmpty()
     }
 
     /**
-     * 选择展示的行为
+     * 选择默认展示的行为下标
+     *
+     * The result is always a valid index of list, except that an empty list gives -1.
      */
-    private fun pickCurrentAction(list: ArrayList<ShareActionModelWrap>): ShareActionModelWrap {
-        // Each variable starts as a new placeholder wrap and is replaced by the last list entry of
-        // its type. If several entries share a type, the later one wins.
-        var payAction = ShareActionModelWrap()
-        var addAction = ShareActionModelWrap()
-        var scanAction = ShareActionModelWrap()
-        var currentAction: ShareActionModelWrap
-        list.forEach {
-            when {
-                it.type == SaleActionType.PAY.type -> {
-                    payAction = it
-                }
-                it.type == SaleActionType.ADD.type -> {
-                    addAction = it
-                }
-                it.type == SaleActionType.SCAN.type -> {
-                    scanAction = it
-                }
-            }
-        }
-        // PAY is preferred. If it is empty, ADD is used when it has behaviours, otherwise SCAN is
-        // used. For example, PAY empty, ADD with 2 behaviours and SCAN with 1 selects ADD.
-        currentAction = payAction
-        if (payAction.showEmpty) {
-            currentAction = if (addAction.showEmpty.not()) addAction else scanAction
-        }
-        return currentAction
+    private fun pickCurrentIndex(list: List<ShareActionModelWrap>): Int {
+        val preferredTypes = listOf(
+            SaleActionType.PAY.type,
+            SaleActionType.ADD.type,
+            SaleActionType.SCAN.type
+        )
+        // Holds one index for each preferred type that is present, in order of preference. If
+        // several entries share a type, the later one wins. Missing types are left out.
+        val candidates = preferredTypes
+            .map { type -> list.indexOfLast { it.type == type } }
+            .filter { it >= 0 }
+        if (candidates.isNotEmpty()) {
+            // The first candidate with behaviours is used. For example, PAY empty, ADD with 2
+            // behaviours and SCAN with 1 selects ADD. If every candidate is empty, the last one is
+            // used, which is SCAN whenever SCAN is present.
+            return candidates.firstOrNull { list[it].showEmpty.not() } ?: candidates.last()
+        }
+        // Only other action types are left here, and they have no order of preference.
+        val firstFilled = list.indexOfFirst { it.showEmpty.not() }
+        return when {
+            list.isEmpty() -> -1
+            firstFilled >= 0 -> firstFilled
+            else -> 0
+        }
     }
 
     // 填充行为信息
@@ -270,11 +284,9 @@
                 model.title = getStringSafe(R.string.usercenter_sale_yesterday_data_title)
             }
         }
-        // The empty-state text flag is only set for MY_SALE. For other sale types it keeps its
-        // earlier value.
-        if (saleType == SaleType.MY_SALE) {
-            model.showMySaleEmptyText = bean.list.isNullOrEmpty()
-        }
+        // The empty-state text belongs to MY_SALE only. Every other sale type turns it off, even
+        // when an earlier MY_SALE fill of the same model left it on.
+        model.showMySaleEmptyText = saleType == SaleType.MY_SALE && bean.list.isNullOrEmpty()
         // Only the top three entries fill the slots, and any further entries are ignored.
         bean.list?.forEachIndexed { index, saleRankListBean ->
             when (index) {
@@ -318,17 +330,19 @@
     // 填充销售数据
     fun fillSaleData(model: SaleDataVhModel, bean: SaleDataBean) {
         model.dataDesc = bean.dataDesc.orEmpty()
-        // There are six fixed slots. Entries after the sixth are ignored, and the slots are not
-        // reset first, so slots past a shorter list keep their earlier values.
-        bean.list?.forEachIndexed { index, saleListDataBean ->
-            when (index) {
-                0 -> fillDataItem(model.saleData1, saleListDataBean)
-                1 -> fillDataItem(model.saleData2, saleListDataBean)
-                2 -> fillDataItem(model.saleData3, saleListDataBean)
-                3 -> fillDataItem(model.saleData4, saleListDataBean)
-                4 -> fillDataItem(model.saleData5, saleListDataBean)
-                5 -> fillDataItem(model.saleData6, saleListDataBean)
-            }
+        // There are six fixed slots, and entries after the sixth are ignored. The loop runs over
+        // the slots instead of the entries, so a slot past the end of a shorter list is blanked
+        // and does not keep a figure from an earlier response. A null list blanks all six.
+        val slots = listOf(
+            model.saleData1,
+            model.saleData2,
+            model.saleData3,
+            model.saleData4,
+            model.saleData5,
+            model.saleData6
+        )
+        slots.forEachIndexed { index, slot ->
+            fillDataItem(slot, bean.list?.getOrNull(index))
         }
     }
 
@@ -346,6 +360,10 @@
 
     /**
      * 填充分享头对应的数据模块
+     *
+     * The same assemble can be filled more than once, and its tabs then match the newest bean.
+     * position selects a tab when it is a valid index. Any other position selects the tab of the
+     * current tab type, or the first tab when no tab has that type.
      *
      */
     fun fillShareAssemble(assemble: ShareContentState, bean: ShareDetailRecordListBean, position: Int) {
@@ -368,18 +386,43 @@
             }
         }
 
-        val model = assemble.titleModel
+        fillDetailTabs(assemble, bean)
+        selectDetailTab(assemble, position)
+    }
+
+    // 填充分享详情的tab信息
+    private fun fillDetailTabs(assemble: ShareContentState, bean: ShareDetailRecordListBean) {
+        val titles = assemble.titleModel.titles
+        // Titles from an earlier fill are dropped first, so the tabs never appear twice.
+        titles.clear()
         bean.actionList?.forEach {
-            // Titles are appended without clearing the list first. Each action type also gets a
-            // new ShareDetailState stored under that type in listDataArray.
-            model.titles.add(ShareDetailTabModel(it.count.orEmpty(), it.type))
+            // Each action type also gets a new ShareDetailState stored under that type in
+            // listDataArray.
+            titles.add(ShareDetailTabModel(it.count.orEmpty(), it.type))
             assemble.listDataArray.put(it.type, ShareDetailState())
         }
-        // tabIndex is set even when position is out of range. currentTabType changes only for a
-        // valid position, so with 3 titles a position of 3 keeps the earlier tab type.
-        model.tabIndex = position
-        if (position < assemble.titleModel.titles.size) {
-            assemble.currentTabType = assemble.titleModel.titles[position].geType()
+    }
+
+    // 计算分享详情选中的tab下标
+    private fun resolveDetailTabIndex(assemble: ShareContentState, position: Int): Int {
+        val titles = assemble.titleModel.titles
+        if (position in titles.indices) {
+            return position
+        }
+        // A position outside the tabs, including a negative one, keeps the current tab type when a
+        // tab still has it. For example, with 3 titles, position 3 and the current type on the
+        // second title, the result is 1.
+        val keptIndex = titles.indexOfFirst { it.geType() == assemble.currentTabType }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    // 选中分享详情的tab
+    private fun selectDetailTab(assemble: ShareContentState, position: Int) {
+        val tabIndex = resolveDetailTabIndex(assemble, position)
+        assemble.titleModel.tabIndex = tabIndex
+        // Without any titles tabIndex is 0 and currentTabType keeps its earlier value.
+        assemble.titleModel.titles.getOrNull(tabIndex)?.let {
+            assemble.currentTabType = it.geType()
         }
     }
 }
